A voice clip's info object carries the clip's duration and file path, but nothing about how far the user has listened. When a screen passes the object through a Parcel, the place where playback was paused is lost and the clip starts from the beginning again. Let the object remember a pause position across parcelling and report how much is left to play. Pausing at the very start or at the end should mean starting over. The position is local state: it must stay out of the JSON in both directions. Objects paused at different positions may compare as unequal.

VoiceInfo describes a voice clip with properties that Gson fills, among them duration, filePath and ispop. None of them says where a listener stopped. Because writeToParcel ends with ispop and createFromParcel ends by reading ispop back, a screen that receives the object through a Parcel learns how long the clip is but not where to continue. Any pause position has to travel separately beside the object today, or it is lost.

The natural home for the position is the object itself, as a seventh nullable constructor property that I call resumeAt. Null means "start from the beginning", which fits the existing convention that every property defaults to null. Since the property comes last and has a default, Kotlin code that constructs a VoiceInfo with the present six arguments, positional or named, still compiles. A Java caller of the full six-argument constructor would not, so it is worth checking that none exists; most construction probably goes through Gson and the CREATOR.

The position must not leak into the JSON, because the server knows nothing about it. Leaving off @SerializedName is not enough, since Gson then falls back to the field name. Marking the property @Transient makes the backing field transient, which Gson skips by default in both directions. A key that happens to be called resumeAt is therefore ignored on reading, and an object that is sent back carries no such key. Parcelling is written by hand here, so the transient modifier has no effect on it, and that is exactly the split I want.

For the Parcel I use the encoding that ispop and the other nullable Int and Boolean values already have: a presence flag, then the value if there is one. A sentinel such as -1 would save one int but would be a second convention in a format where both sides must agree exactly. I write resumeAt after ispop and read it after ispop, so the order of the earlier values does not move. WayOfMakeFriends nests this object by calling writeToParcel and VoiceInfo.CREATOR.createFromParcel, so it picks up the extra value on both sides without any change. If only one side handled it, whatever WayOfMakeFriends reads after the voice info would be misread.

Callers could set the position with the generated copy, but then each of them would have to decide what pausing at the end means. A small function, pausedAt, settles that once. It returns a new object, because all the properties are val and changing one in place would go against the class. A position of zero or less, or one that reaches a known duration, gives a null resumeAt, so that a clip that has been heard to the end plays from the start next time. When duration is null, the end is unknown and any positive position is kept.

A player also wants to show what is left, so remaining is computed from duration and resumeAt. It has only a getter and no backing field, so neither Gson nor the generated equality sees it. It is null when duration is null, because there is nothing to subtract from. I keep the result from going below zero, since copy can still set a resumeAt beyond the duration without passing through pausedAt. The code does not state the unit of duration, so I document only that both numbers use the same one and avoid formatting minutes and seconds.

Take a clip with duration 30 and ispop true. Today its parcelled form ends with the ints 1 and 1 for ispop, and nothing after them can tell that the listener stopped at 12. With the new property, pausedAt(12) gives resumeAt 12 and remaining 18, and the parcel ends with 1, 1, 1, 12. Reading it back restores 12. Calling pausedAt(30) on the same clip gives a null resumeAt, so remaining is 30 again and the parcel ends with 1, 1, 0.

Because resumeAt sits in the primary constructor, it takes part in the generated equality and in the toString text. Two objects for the same clip that were paused at different places are no longer equal, which seems right for a screen that has to redraw its progress. Objects that nobody has paused all hold null there, so their comparisons give the same answers as before. The comments that count six fields, or say that ispop is read last, would become false and have to be corrected along with the code.

Tests should pin down the round trip through a Parcel with resumeAt both set and null, followed by one more int written after the object, so that a misaligned read shows up at once. They should check pausedAt at 0, at 12, at exactly the duration, and with a null duration. A Gson test should confirm that serializing a paused object yields no resumeAt key and that such a key in the input leaves the property null. One last case should cover remaining when resumeAt exceeds duration, where the answer is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the same duration, verification, pass and pop fields as VideoInfo without the snapshot
  * path, filled by Gson from the @SerializedName keys and passed through a Parcel. writeToParcel
- * and CREATOR.createFromParcel must agree on the order and encoding of all six fields, since the
+ * and CREATOR.createFromParcel must agree on the order and encoding of all seven fields, since the
  * Parcel holds only raw values; changing one side alone misreads every following field.
+ *
+ * The seventh field, resumeAt, is local playback state: it is parcelled but never part of the JSON.
  */
 package com.telnevik.xunta.model.setting
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All six properties default to null, so partial JSON still deserializes.
+ * All seven properties default to null, so partial JSON still deserializes.
+ *
+ * [resumeAt] is where playback was paused, in the unit of [duration]; null means that playback
+ * starts from the beginning. It is transient, so Gson neither reads nor writes it.
  */
 data class VoiceInfo(
     @SerializedName("duration") val duration: Int? = null,
@@ -20,9 +25,28 @@
     @SerializedName("hasPass") val hasPass: Boolean? = null,
     @SerializedName("verifyStatus") val verifyStatus: Int? = null,
     @SerializedName("filePath") val filePath: String? = null,
-    @SerializedName("ispop") val ispop: Boolean? = null
+    @SerializedName("ispop") val ispop: Boolean? = null,
+    @Transient val resumeAt: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * What is left to play from [resumeAt], in the unit of [duration], or null while the
+     * duration is unknown. Computed on each access, so it is neither serialized nor parcelled.
+     */
+    val remaining: Int?
+        get() = duration?.let { total -> (total - (resumeAt ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Returns a copy that resumes at [position], given in the unit of [duration].
+     *
+     * A position at or before the start, or at or past a known end, clears [resumeAt], so that
+     * the next playback starts over. With an unknown duration any positive position is kept.
+     */
+    fun pausedAt(position: Int): VoiceInfo {
+        val finished = duration != null && position >= duration
+        return copy(resumeAt = if (position <= 0 || finished) null else position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int or Boolean is a presence flag then, if present, its value:
@@ -55,6 +79,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (ispop) 1 else 0)
         }
+        // Transient only concerns Gson; the pause position does travel through the Parcel.
+        if (resumeAt == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(resumeAt)
+        }
     }
 
     /**
@@ -66,8 +96,8 @@
 
     companion object CREATOR : Parcelable.Creator<VoiceInfo> {
         /**
-         * Arguments are evaluated left to right, matching the write order; ispop is read last,
-         * with no string after it, unlike VideoInfo.
+         * Arguments are evaluated left to right, matching the write order; resumeAt is read last,
+         * and no string follows ispop, unlike VideoInfo.
          */
         override fun createFromParcel(parcel: Parcel): VoiceInfo {
             // Each nullable value is preceded by a presence flag (0 = null)
@@ -77,7 +107,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
